Numeric Redis settings are read inconsistently, and failures are hard to trace. A padded value such as " 5" in the XML resource makes the int, long and byte getters throw, while the float and double getters accept it. When a value cannot be parsed, the exception does not say which setting is wrong. All five numeric getters should ignore whitespace around the value and treat a whitespace-only value as absent, returning the caller's default. A value that is still malformed or out of range must keep raising NumberFormatException, with a message naming the setting, its value and the expected type.

The five numeric getters share one shape. Each looks the name up, returns the caller's default if the value is null or empty, and otherwise hands the raw text straight to the matching parse method of the standard library. Nothing sits between the stored text and the parser, so whatever each parser tolerates becomes the rule for that getter, and whatever message it produces is all the caller ever learns.

Those parsers do not agree about whitespace. Integer.parseInt, Long.parseLong and Byte.parseByte reject any character that is not part of the number, a space included. Float.parseFloat and Double.parseDouble trim their input first. So the same padded text is fine for one setting and fatal for another, depending only on which getter reads it. The comment in getInt records half of this, saying that " 5" throws, but nothing warns that getFloat would take it.

This matters more here than it would for a plain key=value file, because the header says the settings come from an XML properties resource. Text inside an XML entry keeps its leading and trailing whitespace when the properties are loaded, and people and formatters do put entry text on a line of its own. A value that looks perfectly correct in the resource can therefore arrive with a newline and a tab around it.

The second weakness is the failure itself. For "12a", Integer.parseInt throws with the message For input string: "12a". That repeats the value but not the setting. The getter knows the name and simply never passes it on, so whoever reads the stack trace has to work back from the call site or search the resource for the odd text. With several numeric settings in one resource, the name is the most useful thing the error could carry.

Take a setting called port whose stored value is " 6379 ". Under the present lines getInt finds it neither null nor empty, calls Integer.parseInt(" 6379 ") and throws NumberFormatException. With the new lines the lookup yields "6379" and getInt returns 6379. The same text through getDouble gives 6379.0 both before and after, so the two families of getter finally follow one rule.

Now take port holding "12a". Today the exception says only For input string: "12a". Afterwards it reads Redis setting 'port' is not a valid int: '12a', and the parser's own exception hangs off it as the cause. For getByte with a setting called db holding "200", the standard parser complains about the range without naming the setting. The new message says that 'db' is not a valid byte and quotes '200', while the cause still explains that the range is the trouble.

I put the lookup into one private helper, getNumberText, which fetches the value, trims it, and returns null when the setting is missing or nothing remains. Each numeric getter then has a single absent case to test. Trimming separately in five places would work too, but the rule would be free to drift apart again, and that drift is exactly the problem I am solving. String.trim is the right tool, because it is also what the floating-point parsers apply, so getFloat and getDouble accept the same padded numbers as before.

The trimming must not go into the general property lookup. Strings are read from the same store, and for a string the surrounding spaces may be meaningful, a password being the obvious case. Keeping the helper private and calling it only from the numeric getters confines the change to values where padding can never carry meaning. I leave getString alone for that reason.

A value consisting only of whitespace needs a decision. Today it passes the isEmpty check and reaches the parser, which throws in all five getters, the floating-point ones included, since trimming leaves them an empty string. The getters already treat an empty value as absent, and an entry containing just a line break is the same thing to the person who wrote it. I let it fall back to the default. This is a visible change for a caller, so the task states it outright.

For malformed text I considered returning the default as well, and I reject it. A mistyped port that silently becomes the default would connect the client somewhere nobody configured. The existing comment in getInt makes the strictness deliberate, and I keep it: "12a", "6 379" and an out-of-range byte all still throw. Only the comment's example of " 5" stops being true, so I reword that comment to describe what remains strict.

The exception type stays NumberFormatException. A caller that catches it, or catches IllegalArgumentException above it, keeps working without any adjustment, and I know of no use that depends on the exact message text. A dedicated configuration exception would be a new type for callers to learn with little gained. NumberFormatException has no constructor that takes a cause, so the second helper, badNumber, builds the message, attaches the parser's exception through initCause and returns the result for the getter to throw. Returning it rather than throwing inside the helper lets the compiler see that every path of a getter ends.

I keep the five getters as separate methods, each with its own small try and catch. A generic reader with a parser object passed in would shorten them a little, but it would box every primitive and bring in an abstraction that the plain style around it does not use. What was really duplicated, the rule for an absent value and the wording of the error, moves into the two helpers. What stays in each getter is its own parse call and its own type name.

The header comment has to follow, since it sums up how the getters treat values. It currently says each getter treats a missing or empty value as absent before parsing. That remains so, but it leaves out the new handling of whitespace and the naming of the setting in errors, so I extend that sentence. No stored format changes: a resource that reads correctly today yields the same numbers afterwards, because trimming an unpadded value returns equal text.

A test should set properties on an instance and go through all five getters with the same cases: a clean number, a number padded with spaces and with a newline and tab, an empty value, a whitespace-only value and a missing name, the last three expecting the default. It should then check that "12a" raises NumberFormatException from each getter, that the message contains the setting name, the value and the type, and that the cause is set. Byte deserves one extra case with "200", since there the text is a number and only the range is wrong. Finally, padded text read through getString should be pinned as coming back with its padding, to guard the boundary I am drawing.

@@ -1,8 +1,9 @@
 /*
  * Loads Redis client settings from the XML properties resource "redis.client.properties" on the
  * system class path and serves them through typed getters with caller defaults. getInstance lazily
- * builds one shared instance, and each getter treats a missing or empty value as absent before
- * parsing.
+ * builds one shared instance, and each getter treats a missing or empty value as absent. The
+ * numeric getters also ignore whitespace around the value, and name the setting in the exception
+ * when its value cannot be parsed.
  */
 package com.calvatro.basics.common.redis;
 
@@ -44,6 +45,21 @@
 			return v;
 		}
 	}
+	/**
+	 * Looks up a numeric setting without the whitespace around it, which an XML entry keeps when
+	 * its text is padded or put on a line of its own. Returns null when the setting is missing or
+	 * nothing is left of it, so that the caller's default applies.
+	 */
+	private String getNumberText(String name)
+	{
+		String v=this.getProperty(name);
+		if (v==null)
+		{
+			return null;
+		}
+		v=v.trim();
+		return v.isEmpty()?null:v;
+	}
 	public String getString(String name,String defaultValue)
     {
 		
@@ -51,70 +67,102 @@
     }
     public int getInt(String name,int defaultValue)
     {
-    	String v=this.getProperty(name);
-		if (v==null||v.isEmpty())
+    	String v=this.getNumberText(name);
+		if (v==null)
 		{
 			return defaultValue;
 		}
-		else
+		try
 		{
-			// Parsing is strict: a value like "12a" or " 5" throws NumberFormatException instead
-			// of returning the default.
+			// Parsing is strict apart from surrounding whitespace: a value like "12a" or "1 2"
+			// throws NumberFormatException instead of returning the default.
 			return Integer.parseInt(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(name,v,"int",e);
 		}
     }
     public long getLong(String name,long defaultValue)
     {
-    	String v=this.getProperty(name);
-		if (v==null||v.isEmpty())
+    	String v=this.getNumberText(name);
+		if (v==null)
 		{
 			return defaultValue;
 		}
-		else
+		try
 		{
 			return Long.parseLong(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(name,v,"long",e);
 		}
     }
 
     public float getFloat(String name,float defaultValue)
     {
-    	String v=this.getProperty(name);
-		if (v==null||v.isEmpty())
+    	String v=this.getNumberText(name);
+		if (v==null)
 		{
 			return defaultValue;
 		}
-		else
+		try
 		{
 			return Float.parseFloat(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(name,v,"float",e);
 		}
     }
 
     public double getDouble(String name,double defaultValue)
     {
-    	String v=this.getProperty(name);
-		if (v==null||v.isEmpty())
+    	String v=this.getNumberText(name);
+		if (v==null)
 		{
 			return defaultValue;
 		}
-		else
+		try
 		{
 			return Double.parseDouble(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(name,v,"double",e);
 		}
     }
 
     public byte getByte(String name,byte defaultValue)
     {
-    	String v=this.getProperty(name);
-		if (v==null||v.isEmpty())
+    	String v=this.getNumberText(name);
+		if (v==null)
 		{
 			return defaultValue;
 		}
-		else
+		try
 		{
 			return Byte.parseByte(v);
 		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(name,v,"byte",e);
+		}
     }
     
+	/**
+	 * Builds the exception for a value that is malformed or out of range for its type. The parser's
+	 * own exception does not know the setting, so it is kept as the cause.
+	 */
+	private static NumberFormatException badNumber(String name,String value,String type,NumberFormatException cause)
+	{
+		NumberFormatException e=new NumberFormatException(
+				"Redis setting '"+name+"' is not a valid "+type+": '"+value+"'");
+		e.initCause(cause);
+		return e;
+	}
+
 	public Configuration()
 	{
 		InputStream in= ClassLoader.getSystemClassLoader().getResourceAsStream("redis.client.properties");
